When the custom action bar is not wired up as expected, this base activity fails silently. If a subclass never calls setActionbar before onResume, the title view never gets its back-on-tap listener, and nothing says why. A missing action bar, a font that fails to load, or a null background from a subclass all pass quietly too. Tip lookups leave no trace. I want these situations reported in the log under the concrete activity's own tag, so misconfigured screens can be found quickly. Runtime behaviour must stay exactly as it is.

Several failure paths in this class end in a quiet return or a quiet fallback. setActionBarClickListener returns without a word when getSupportActionBar() is null or when getCustomView() is null. The second case is the easy mistake to make: the comment in setActionbar says onResume only attaches its listener if the custom view is already there. A subclass that calls setActionbar late, or never, gets a title that ignores taps, and nothing in the log explains it. setActionbar also returns silently when there is no action bar. The private LOG_TAG field and the abstract getLOGTAG() both exist, but neither is used here, so the class never logs anything.

There are two tags to choose from, and I want messages filed under the concrete activity's tag from getLOGTAG(). "Custom view missing" is only useful if it says which screen. A subclass might return null or an empty string, though, so I add a small private helper. It returns getLOGTAG() when that is non-empty and otherwise falls back to LOG_TAG. That finally gives LOG_TAG a job. I do not use Log.isLoggable, because it throws for tags longer than 23 characters on older platforms, and the fallback tag is the full class name. Plain Log.d/w calls accept long tags.

In setActionBarClickListener I only report when a listener is being attached, that is when acl is non-null. onPause calls the method with null to clear the listener, and finding nothing to clear then is harmless. Warning on every pause would just double the noise. The two early returns also deserve different levels. An activity with no action bar may well be intentional, since some themes have none, so that case gets a debug message. An action bar with no custom view is almost always a setup-order mistake, so that case gets a warning that says to call setActionbar before onResume. The javadoc gets a sentence saying this.

In setActionbar itself, the ab == null branch gets a warning. A subclass asking for an action bar setup and getting nothing is worth flagging. The method still returns as before.

The title font is another silent fallback. FontCache.get(...) is passed straight into tv.setTypeface. If it returns null, which is probably what happens when the font name is wrong, TextView quietly uses its default typeface. I keep the result in a local Typeface, warn with the font name when it is null, and pass the same value on to setTypeface. That needs an import for android.graphics.Typeface, placed with the other graphics imports. android.util.Log goes in after the support imports.

The same applies to getBackgroundForActionBar(). Passing null to setBackgroundDrawable clears the background rather than failing, so a subclass returning null shows up only as a visual glitch. I keep the result in a local LayerDrawable, warn if it is null, and then make the same setBackgroundDrawable call. The abstract method is still called exactly once, at the same point after setCustomView. The order of calls a subclass might depend on does not change.

isTipEnabled gets a debug line with the key and the resolved value. Tips default to true for unknown keys, so a "why does this tip keep showing" question needs to see which key was used and what came back. The method still returns the same boolean.

Here is an example. A subclass forgets setActionbar and resumes. Today onResume builds the listener, setActionBarClickListener finds getCustomView() null and returns, and the log stays empty. With the new lines the same return happens, but a warning appears under the subclass's tag telling the developer to call setActionbar before onResume. On the matching onPause, acl is null, so nothing is logged. In a second example, getActionbarFontName() names a font that FontCache cannot load. Today the title shows in the default face and nothing is logged. Afterwards it still shows in the default face, with one warning that quotes the font name.

I deliberately do not guard the findViewById result or change any return path. The task is diagnostics only. Every caller, including the subclass that overrides setActionbar and the one that overrides onCreate, keeps the behaviour it has today.

A test should pin these down. A resumed activity with an action bar but no custom view logs one warning on resume and nothing on pause. A subclass whose getLOGTAG() returns null logs under the class-name fallback. A null typeface or null background produces a warning while setTypeface and setBackgroundDrawable still receive that same null. isTipEnabled returns true for an unknown key, exactly as before.

@@ -2,11 +2,13 @@
 
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,15 +77,31 @@
 	protected abstract String getLOGTAG();
 
 	/**
+	 * Tag for this class's log messages: the subclass's own tag, or this class's name if the
+	 * subclass gives none.
+	 */
+	private String logTag() {
+		String tag = getLOGTAG();
+		if(tag == null || tag.length() == 0) return LOG_TAG;
+		return tag;
+	}
+
+	/**
 	 * Does nothing if there is no action bar, or if setActionbar has not yet installed a custom
-	 * view.
+	 * view. When a listener could not be attached this is logged; clearing one never logs.
 	 */
 	private void setActionBarClickListener (View.OnClickListener acl) {
 		ActionBar ab = getSupportActionBar();
-		if(ab == null) return;
+		if(ab == null) {
+			if(acl != null) Log.d(logTag(), "No action bar; the back-on-tap listener is not attached.");
+			return;
+		}
 
 		View v = ab.getCustomView();
-		if(v == null) return;
+		if(v == null) {
+			if(acl != null) Log.w(logTag(), "Action bar has no custom view; call setActionbar before onResume so the title goes back on tap.");
+			return;
+		}
 
 		v.setOnClickListener(acl);
 	}
@@ -95,6 +113,7 @@
         ActionBar ab = getSupportActionBar();
         if(ab==null) {
 			//No action bar.
+			Log.w(logTag(), "setActionbar called but there is no action bar; nothing is set up.");
 			return;
 		}
 
@@ -114,13 +133,22 @@
         LayoutInflater inflator = (LayoutInflater) getSupportActionBar().getThemedContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         View v = inflator.inflate(R.layout.actionbar_custom_view, null);
         TextView tv = ((TextView)v.findViewById(R.id.titleTextView));
-		tv.setTypeface(FontCache.get(getActionbarFontName(), getApplicationContext()));
+		String fontName = getActionbarFontName();
+		Typeface typeface = FontCache.get(fontName, getApplicationContext());
+		if(typeface == null) {
+			Log.w(logTag(), "Font \"" + fontName + "\" could not be loaded; the action bar title uses the default typeface.");
+		}
+		tv.setTypeface(typeface);
 
         // onResume attaches its listener only to a custom view already set here, so call this
         // before onResume, for example from onCreate.
         ab.setCustomView(v);
         //Setting the action bar background
-        getSupportActionBar().setBackgroundDrawable(getBackgroundForActionBar());
+        LayerDrawable background = getBackgroundForActionBar();
+        if(background == null) {
+            Log.w(logTag(), "getBackgroundForActionBar returned null; the action bar background is cleared.");
+        }
+        getSupportActionBar().setBackgroundDrawable(background);
 	}
 
 	/**
@@ -129,6 +157,8 @@
 	 */
 	protected boolean isTipEnabled(int popup_tip_string_Id) {
 		String prefsKey = getString(popup_tip_string_Id);
-		return PrefsCacheManager.getInstance().getBoolean(prefsKey, true);
+		boolean enabled = PrefsCacheManager.getInstance().getBoolean(prefsKey, true);
+		Log.d(logTag(), "Tip \"" + prefsKey + "\" enabled: " + enabled);
+		return enabled;
 	}
 }
